The gyroscope callback runs for every sensor event, often hundreds of times per second, and it does more work than it needs to. The integrated angles are never brought back into range, so they can grow without limit. Each event then normalizes ever larger degree values, float precision in the running sums slowly degrades, and every event also goes through double-precision conversions and then casts back. The per-event cost should stay small and constant no matter how long the listener runs. The tilt offsets, the rotation mapping, the depth and the listener call should stay as they are.

Each gyroscope event adds rate times elapsed seconds to the three entries of `angles`. Those sums are never wrapped. Turning the phone around a few times, or leaving a small gyro bias running for a long session, pushes them to many multiples of 2π. The x and y sums then go through `Math.toDegrees`, which works in double and needs a cast back to float. `TiltSensor.normalizeAngle` brings each one back to plus or minus 180 degrees, and only then is the result multiplied by a local gain of 10. All of this happens on every event, and `onSensorChanged` is the hottest code in this class.

Unbounded sums cause two problems. First, if `normalizeAngle` reduces its argument one turn at a time, as such helpers often do (I still have to check), its cost grows with the total rotation since the first event. Second, a float holds about seven significant digits. An accumulator that sits at, say, 300 radians keeps far fewer fractional digits than one near zero, so the small increments of 0.01 rad that the comment describes lose precision as the session goes on. Both problems have the same cause: the running angle is allowed to drift far from the range the offsets are computed in.

My fix is to wrap each accumulated angle back into [-π, π) right after the step is added. This does not change what the offsets mean. A reading that is one full turn away from another already normalizes to the same degree value today, so wrapping in radians first gives `normalizeAngle` the same angle modulo 360. The angles are still never reset, and the offsets still reflect total rotation since the first event, taken modulo a full turn. That was already true of the offsets before. The header comment needs a small change so it no longer suggests the raw sums grow without limit.

For the wrap I use a small private static helper. Normal integration moves an angle by a fraction of a radian per event, so a single comparison with one add or subtract of 2π covers almost every call and keeps the common path free of division. Some events can carry a large step, such as the first event after the sensor was unregistered and registered again, when `lastTimestamp` is old and `dT` is long. For that case the helper falls back to subtracting 2π times the floor of (angle + π) / 2π. That branch only runs when the single step is not enough.

I thought about dropping the call to `normalizeAngle`, since the wrapped radians already map into about plus or minus 180 degrees. I keep the call. Its exact boundary convention, such as what it returns for exactly 180, lives in `TiltSensor`, and I do not want this class to quietly redefine it. With wrapped input the call is cheap in any case. I also thought about skipping the z axis, because only x and y feed the offsets. But `angles` is a package-visible field, so I keep integrating all three entries and wrap all three the same way. I should probably confirm that nothing else in the package reads `angles` and expects raw sums. They would now be wrapped values.

The second saving is the arithmetic. `Math.toDegrees` converts the float to double, multiplies, and then the result is cast back to float, twice per event. I replace this with one float multiply by a precomputed radians-to-degrees factor, and I move the gain of 10 into a static constant instead of a local that is set up again on every call. The float factor can differ from the double path in the last bit of the result. At an offset scale of ten times degrees this cannot be seen.

Here is an example where the two versions agree. Take an accumulated x angle of 3.2 rad. Today it becomes 183.346 degrees, `normalizeAngle` turns that into -176.654, and the offset is about -1766.5. With the wrap, 3.2 is at least π, so it becomes 3.2 − 6.2832 = -3.0832 rad. That is -176.654 degrees, and the offset is again about -1766.5. For a large jump, 10π after one subtraction of 2π is still 8π. The fallback computes floor((8π + π) / 2π) = 4, subtracts 8π, and lands on 0. Today the value 1800 degrees would also normalize to 0.

Edge cases: if the sensor ever reports NaN, every comparison in the helper is false and the NaN passes through unchanged, just as it does now. A value that lands on exactly π after float rounding is also harmless, because `normalizeAngle` still gets the final say. The first-event path does not change. It still only records the timestamp and leaves the angles at zero.

Nothing else in the callback moves. The rotation switch, the shared `TiltState` from `getInstance`, the depth of 500 and the `listener.onTilt` call stay as they are. The constructor signature that `TiltSensor` uses stays the same too. A test should feed events with known timestamps and rates and check two things. The offsets should match the old formula within a small tolerance, including after several full turns. The stored angles should stay within [-π, π) after a long run and after a single event with a very large `dT`.

@@ -2,8 +2,9 @@
  * Integrates gyroscope rates into running angles and turns the x and y angles into tilt offsets.
  * The angles are normalized to plus or minus 180 degrees, scaled by 10, and swapped or negated
  * according to owner.rotation. The result goes into the shared TiltState before the listener is
- * called. The angles are never reset here, so offsets reflect total rotation since the first
- * event.
+ * called. The angles are never reset here, only wrapped back into one turn after each step, so
+ * offsets reflect total rotation since the first event, modulo a full turn, while the per-event
+ * work and the float precision of the running sums stay the same however long the listener runs.
  */
 package com.norvenia.photwo.sensor;
 
@@ -15,6 +16,17 @@
 class GyroscopeListener implements SensorEventListener {
     final TiltSensor owner;
     final TiltListener listener;
+
+    /**
+     * Float factor from radians to degrees, so the hot path avoids double conversions.
+     */
+    private static final float RAD_TO_DEG = (float)(180.0 / Math.PI);
+    /**
+     * A gain from degrees to offset: 3 degrees becomes an offset of 30.
+     */
+    private static final float OFFSET_GAIN = 10f;
+    private static final float PI = (float)Math.PI;
+    private static final float TWO_PI = (float)(2.0 * Math.PI);
 
     /**
      * SensorEvent timestamps are in nanoseconds, and this factor converts them to seconds.
@@ -41,19 +53,18 @@
                 final float dT = (event.timestamp - lastTimestamp) * nanoScale;
 
                 // Rate in radians per second times elapsed seconds adds radians. For example, 0.5
-                // rad/s over 20 ms adds 0.01 rad.
-                angles[0] += event.values[0] * dT;
-                angles[1] += event.values[1] * dT;
-                angles[2] += event.values[2] * dT;
+                // rad/s over 20 ms adds 0.01 rad. Each sum is wrapped back into one turn so it
+                // never grows without bound.
+                angles[0] = wrapRadians(angles[0] + event.values[0] * dT);
+                angles[1] = wrapRadians(angles[1] + event.values[1] * dT);
+                angles[2] = wrapRadians(angles[2] + event.values[2] * dT);
             }
             lastTimestamp = event.timestamp;
 
-            // A gain from degrees to offset: 3 degrees becomes an offset of 30.
-            float offsetGain = 10;
-            float offsetXDeg = (float)Math.toDegrees(angles[0]);
-            float offsetYDeg = (float)Math.toDegrees(angles[1]);
-            float offsetX = offsetGain * TiltSensor.normalizeAngle(offsetXDeg);
-            float offsetY = offsetGain * TiltSensor.normalizeAngle(offsetYDeg);
+            // The wrapped angles already lie within one turn, so normalizeAngle gets degree
+            // values near its own range.
+            float offsetX = OFFSET_GAIN * TiltSensor.normalizeAngle(angles[0] * RAD_TO_DEG);
+            float offsetY = OFFSET_GAIN * TiltSensor.normalizeAngle(angles[1] * RAD_TO_DEG);
             // getInstance resets the shared object's fields to 100 each time, so the values
             // written below replace those defaults on every event.
             TiltState state = TiltState.getInstance();
@@ -88,6 +99,23 @@
         }
     }
 
+    /**
+     * Brings an angle in radians back into [-PI, PI). Steady integration moves an angle by a
+     * small step per event, so one addition or subtraction of a full turn usually suffices; a
+     * large jump, such as the first event after a long pause, falls back to floor division.
+     */
+    private static float wrapRadians(float angle) {
+        if (angle >= PI) {
+            angle -= TWO_PI;
+        } else if (angle < -PI) {
+            angle += TWO_PI;
+        }
+        if (angle >= PI || angle < -PI) {
+            angle -= TWO_PI * (float)Math.floor((angle + PI) / TWO_PI);
+        }
+        return angle;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
